The handler for incoming VIN scan events picks the thread by hand, and one of its two routes passes through a private method that only forwards the event. Make that handoff simpler to read, while scans are still always processed on the main thread, exactly as they are now.

onVINScanEvent compares Looper.myLooper() with Looper.getMainLooper(). On a match it calls onVinScanned directly. Otherwise it hands a lambda to runOnUiThread, and that lambda calls postScanOnUi, whose whole body is onVinScanned(event). Both branches therefore end in the same call with the same argument, and a reader has to open an extra method to find that out. The name postScanOnUi is also misleading, because the method posts nothing: it already runs on the UI thread by the time it is called.

The branch is redundant because Activity.runOnUiThread makes the same decision itself. It runs the action immediately when the current thread is the UI thread, and posts it otherwise. A single runOnUiThread(() -> onVinScanned(event)) covers both cases. I considered putting a main-thread mode on the @Subscribe annotation instead, but that moves the thread choice into the event bus and needs another import. Staying with the platform call the method already uses is the smaller step and keeps the delivery mode as it is.

Take an event with VIN "ABC" posted from the main thread. Today the looper check is true and onVinScanned runs before the handler returns. With the single call, runOnUiThread finds itself on the UI thread and also runs it before returning, so order and any thrown exception stay the same. Take the same event posted from a worker thread. Today it is queued and reaches onVinScanned through postScanOnUi. Afterwards it is queued in the same way and reaches onVinScanned directly, one call shallower.

postScanOnUi is private and has no purpose once the lambda calls onVinScanned, so it goes together with its comment. The Looper import goes with the comparison, and the handler's comment has to stop describing a looper check. A test should pin down two things: a post from the main thread is handled synchronously, and a post from a background thread is handled once, on the main thread.

@@ -12,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -425,14 +424,6 @@
     protected void permissionDenied(int requestCode, String[] permission) {
         super.permissionDenied(requestCode, permission);
         finishTransparent();
-    }
-
-    /**
-     * Runs on the main thread through runOnUiThread from onVINScanEvent and forwards the event
-     * unchanged.
-     */
-    private void postScanOnUi(VINScanEvent event) {
-            onVinScanned(event);
     }
 
     /**
@@ -625,16 +616,12 @@
     }
 
     /**
-     * Because the posting thread may not be the main thread, this handler checks the looper and
-     * hops to the UI thread when needed, so onVinScanned always runs on the main thread.
+     * The posting thread may not be the main thread. runOnUiThread runs the action at once when it
+     * is and posts it otherwise, so onVinScanned always runs on the main thread.
      */
     @Subscribe
     public void onVINScanEvent(VINScanEvent event) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            onVinScanned(event);
-        } else {
-            runOnUiThread(() -> postScanOnUi(event));
-        }
+        runOnUiThread(() -> onVinScanned(event));
     }
 
     /**
